Opening a screen in `ZPlatformMainActivity` does avoidable work on the main thread before anything is shown. The launch extras are copied in full each time the app id is needed, and twice more when the screen is launched, so the cost grows with the size of the extras a host passes. Opening a screen should copy the extras no more than the launch itself requires. The theme, the data provider, the launched screen and the error for a missing app id must stay as they are. The app id should stay the one the activity was started with.

`Intent.getExtras()` does not hand out the bundle that the intent holds. It returns a new `Bundle` built from it, so every `intent.extras` in Kotlin is a copy of all the extras, even when the next call reads a single string. `provideAppId()` does exactly this: it copies everything, takes `Z_PLATFORM_APP_ID` and drops the copy.

On a first creation this adds up. `onCreate` calls `provideAppId()` for the theme configuration and again for the data provider, and the `sdk` delegate calls it a third time when it is first used. The launch then evaluates `intent.extras` twice, once to read `Z_PLATFORM_SCREEN_R_UID` and once for the second argument. That makes five copies from these lines alone. The base activity probably asks for the app id during `super.onCreate` as well, which would add more. All of it runs on the main thread while the user waits for the screen.

Take an intent that carries app id "desk", screen id "home" and a large nested bundle of host data. Today the nested bundle's entry goes through five copies so that "desk" can be read three times, "home" once, and the extras passed on once. With the new lines "desk" is read in place once, and a single copy supplies both "home" and the bundle given to `launchScreen`. On recreation with a non-null `savedInstanceState`, `onCreate` itself goes from two copies to none, because the launch block is skipped.

The app id moves into a lazy property, `launchAppId`, which uses `getStringExtra`. That call looks the key up in the intent's own extras without duplicating them, and returns null both when there are no extras and when the key is absent. The existing fallback therefore still applies: an intent without the app id gets the same `Exception` with the same text, from the same first call in `onCreate`. A lazy property whose initializer throws stores nothing, so a later call throws again, as it does now.

The tempting shortcut is to reuse `sdk` for the provider lookup in `onCreate`, since both call `getInstance` with the same id. That would be wrong. The comment on `registeredDataProvider` says `super.onCreate` starts a fresh instance over the registered one, so resolving `sdk` before that call would pin the old instance and launch the screen on it. I keep the two lookups separate and leave a comment at that spot, because the duplication looks like an easy saving.

Using `getStringExtra` without keeping the value would already avoid the copies. I keep the value too because the id identifies the SDK instance for this activity, and `sdk` already holds on to whatever it was resolved with. The one difference is that if something called `setIntent` with another app id later, `provideAppId()` would go on returning the first one, in agreement with `sdk`. Whether the base activity ever does that still has to be checked, but I do not expect it.

At the launch, one local `extras` feeds both arguments. `launchScreen` still receives its own copy rather than the intent's bundle, so anything it writes there stays out of the intent, as today. With null extras both arguments are null, which is also what the present lines pass. `ZPlatformSDK` refers to this activity by its class, and neither the class name nor its construction changes.

A test should start the activity with an intent subclass or spy that counts `getExtras()` calls, and expect one from this class on first creation and none on recreation, allowing for whatever the base activity reads itself. It should also pin down that the provider returned by `provideDataProvider()` is the one registered before `super.onCreate`, that the launch goes to the instance present after it, and that a missing app id still throws the existing message.

@@ -18,8 +18,17 @@
 internal class ZPlatformMainActivity : ZPlatformBaseActivity() {
     private val viewModel: MessageViewModel2 by viewModels()
 
+    // The app id this activity was started with, read once because it is needed several times while
+    // the screen opens. getStringExtra looks it up in place, whereas every access to intent.extras
+    // copies the whole bundle.
+    private val launchAppId: String by lazy {
+        // ScreenManagerImpl.launchScreen always puts this extra, so a missing value means the
+        // activity was started some other way.
+        intent.getStringExtra("Z_PLATFORM_APP_ID") ?: throw Exception("ZPlatformLayoutData should be cached via ZPlatformUIManager")
+    }
+
     private val sdk: ZPlatformSDK by lazy {
-        ZPlatformSDK.getInstance(provideAppId())
+        ZPlatformSDK.getInstance(launchAppId)
     }
 
     // The provider the SDK was initialized with, kept before super.onCreate starts a fresh instance over it.
@@ -28,17 +37,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the views
         // inflated afterwards pick it up.
-        ZPlatformSDK.getConfiguration(provideAppId()).themeResource?.let {
+        ZPlatformSDK.getConfiguration(launchAppId).themeResource?.let {
             setTheme(it.toInt())
         }
-        registeredDataProvider = ZPlatformSDK.getInstance(provideAppId()).dataProvider
+        // Do not go through the sdk property here: it would hold on to the instance that
+        // super.onCreate is about to replace.
+        registeredDataProvider = ZPlatformSDK.getInstance(launchAppId).dataProvider
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zplatform_fragment_main)
 
         // A null bundle means this is the first creation. Skipping the launch on recreation avoids
         // opening the screen a second time.
         if (savedInstanceState == null) {
-            sdk.launchScreen(intent.extras?.getString("Z_PLATFORM_SCREEN_R_UID"), intent.extras)
+            // One copy of the extras serves both the screen id and the launch data.
+            val extras = intent.extras
+            sdk.launchScreen(extras?.getString("Z_PLATFORM_SCREEN_R_UID"), extras)
         }
     }
 
@@ -51,9 +64,7 @@
     }
 
     override fun provideAppId(): String {
-        // ScreenManagerImpl.launchScreen always puts this extra, so a missing value means the
-        // activity was started some other way.
-        return intent.extras?.getString("Z_PLATFORM_APP_ID") ?: throw Exception("ZPlatformLayoutData should be cached via ZPlatformUIManager")
+        return launchAppId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
